Converting a JSON object to ContentValues keeps only integers typed. Longs, doubles and booleans become text, and a JSON null becomes the four-letter string "null". Rows written this way hold "true" instead of a boolean, text instead of numbers, and a literal "null" where the column should be NULL. Queries that compare, sort or test for IS NULL then go wrong.

Callers need a way to ask for typed values, with JSON null stored as a real SQL null. The existing calls must keep producing exactly what they produce today, because data already stored depends on it.

Both toContentValues methods share one rule. If the value is an Integer it goes in through the Integer put, and every other value goes in as value.toString(). The javadoc on the key-list variant says this plainly: booleans, longs and JSONObject.NULL are all stored as their toString text. The iterating variant repeats the same if/else with braces in different places. A JSON number too large for an int, which org.json hands back as a Long, ends up as a string. So do a price like 2.5 and a flag like true. The JSONObject.NULL sentinel turns into the string "null", which SQLite treats as a non-empty value and not as NULL.

The cause is simply that ContentValues has typed puts for Long, Double and Boolean, and a putNull, but neither method uses them. Nothing in the JSON is lost before this point, because object.get returns the boxed Long, Double or Boolean. The type information exists and is dropped at the put.

I can't change the default behaviour. Rows already saved through these methods hold "true" and "null" as text, and code elsewhere in the program probably reads them back expecting strings. Switching both methods to typed storage would quietly change what new rows look like next to old ones. So typed storage has to be opt-in. I'll add an overload of each method that takes a boolean keepTypes. The existing signatures delegate to the new ones with false, so callers that pass a key array or just an object get byte-for-byte what they get today.

To stop the two methods drifting apart again, the per-value decision moves into one private helper, putContentValue, which both overloads call. I considered keeping the if/else inline in each method and adding branches to both. That would mean two copies of a six-way chain, and the existing duplication is already the reason the methods differ only cosmetically. One helper keeps the rule in one place and lets its javadoc state it once.

Inside the helper the order of the checks matters. Integer comes first and is unconditional, which keeps the current integer behaviour in both modes. Next comes the not-keepTypes branch, which falls back to toString exactly as today. Only then do the typed branches run: Long, Double, Boolean, then JSONObject.NULL via JSONObject.NULL.equals(value) going to putNull. Everything else falls through to toString. That includes plain strings, and it includes nested JSONObject and JSONArray values, which have no ContentValues equivalent and so keep their JSON text as before. Because object.get never returns Java null, value.toString() in the fallback is as safe as it is now.

Take {"id":7,"big":5000000000,"price":2.5,"active":true,"note":null} with all five keys. Today both toContentValues calls give id as Integer 7, big as "5000000000", price as "2.5", active as "true" and note as "null". Under the new lines the old calls give exactly the same. The keepTypes overload with true gives id as Integer 7, big as Long 5000000000, price as Double 2.5, active as Boolean true, and note as a null entry, so result.containsKey("note") is true and result.get("note") is null. A second input, {"tags":["a","b"],"meta":{"x":1}}, gives the JSON text of the array and the object in both modes.

Missing keys behave as before. In the key-list overload object.get(key) throws JSONException for an absent key. That throw now happens in the argument to putContentValue, before anything is put for that key, so the exception propagates just as it does today. The iterating overload only sees keys that exist. I'm also dropping the locals value and key that the old bodies declared up front, since the helper takes them as parameters. The iterating overload still walks object.keys() with the raw Iterator the file already uses.

Beyond the two methods and the helper, two comments need touching. The javadoc on the key-list method still describes the default correctly, so it stays, and I add a javadoc on each new overload pointing at the typed behaviour. The file's header comment lists what the class does, and it should mention that the ContentValues conversion can keep typed values, or a reader scanning it will miss the option. The helper goes at the end of the class next to the other private-feeling utilities. It is private because its contract, a ContentValues to mutate plus a flag, is not something callers should build on.

A test should pin the example above in both modes. It should check that the old signatures still return strings for the long, double, boolean and null keys, and that with keepTypes they return Long, Double, Boolean and a present-but-null entry. It should also check that a missing key in the key-list overload still throws JSONException in both modes, and that a nested object or array is stored as its JSON text either way. One more case worth fixing down is a JSON string that spells "null": it must stay the string "null" under keepTypes, because only the JSONObject.NULL sentinel counts as null.

@@ -3,7 +3,8 @@
  * insert strings or Android ContentValues. The map-to-JSON methods expect String values, except
  * mapToJSONObject, which recurses into nested maps and lists of maps. The JSON-to-map methods are
  * shallow, except getHashMapFromJsonObject, which flattens one level of nested objects and object
- * arrays.
+ * arrays. The ContentValues methods can optionally keep long, double, boolean and null values typed
+ * instead of storing them as text.
  */
 package com.dratefen.dms.app.util;
 
@@ -197,16 +198,19 @@
      * booleans, longs and JSONObject.NULL, is stored as its toString text.
      */
     public static final ContentValues toContentValues(JSONObject object, String[] keys) throws JSONException {
+        return toContentValues(object, keys, false);
+    }
+
+    /**
+     * Like toContentValues(object, keys), but when keepTypes is true, longs, doubles and booleans
+     * keep their types and JSONObject.NULL is stored as a real null; see putContentValue.
+     */
+    public static final ContentValues toContentValues(JSONObject object, String[] keys,
+                                                      boolean keepTypes) throws JSONException {
         ContentValues result = new ContentValues();
-        Object value = null;
 
         for (String key : keys) {
-            value = object.get(key);
-
-            if (value instanceof Integer)
-                result.put(key, (Integer) value);
-            else
-                result.put(key, value.toString());
+            putContentValue(result, key, object.get(key), keepTypes);
         }
 
         return result;
@@ -214,18 +218,20 @@
 
     public static final ContentValues toContentValues(JSONObject object)
             throws JSONException {
+        return toContentValues(object, false);
+    }
+
+    /**
+     * Converts every key of the object, with the same keepTypes rule as
+     * toContentValues(object, keys, keepTypes).
+     */
+    public static final ContentValues toContentValues(JSONObject object, boolean keepTypes)
+            throws JSONException {
         ContentValues result = new ContentValues();
-        Object value = null;
-        String key = null;
 
         for (Iterator iterator = object.keys(); iterator.hasNext();) {
-            key = iterator.next().toString();
-            value = object.get(key);
-
-            if (value instanceof Integer) {
-                result.put(key, (Integer) value);
-            } else
-                result.put(key, value.toString());
+            String key = iterator.next().toString();
+            putContentValue(result, key, object.get(key), keepTypes);
         }
 
         return result;
@@ -326,4 +332,29 @@
         }
         return aList;
     }
+
+    /**
+     * Integers always stay integers. Without keepTypes every other value is stored as its toString
+     * text. With keepTypes, longs, doubles and booleans keep their types, JSONObject.NULL is put as
+     * null, and anything else, such as strings or nested objects and arrays, is stored as its
+     * toString text.
+     */
+    private static void putContentValue(ContentValues result, String key, Object value,
+                                        boolean keepTypes) {
+        if (value instanceof Integer) {
+            result.put(key, (Integer) value);
+        } else if (!keepTypes) {
+            result.put(key, value.toString());
+        } else if (value instanceof Long) {
+            result.put(key, (Long) value);
+        } else if (value instanceof Double) {
+            result.put(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            result.put(key, (Boolean) value);
+        } else if (JSONObject.NULL.equals(value)) {
+            result.putNull(key);
+        } else {
+            result.put(key, value.toString());
+        }
+    }
 }
